The preferences wrapper spells its file name and every key as a string literal, and it repeats the same one-line edit-put-commit chain in each setter. The file name appears both in the constructor and in the static clear method. That method's contract depends on both naming the same file, so a typo in either place would silently break account reset. Each key is also written separately in its setter and its getter. I'd like every name to be declared once and the repeated write pattern to be shared. Stored keys, defaults and return values must stay exactly as they are today.

Today the class opens its backing store with `context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)` in the constructor. It opens it again, with the same literal, inside the static `clearPreferences`. The comment on `clearPreferences` explains why clearing through a fresh lookup is safe: Android hands out one `SharedPreferences` object per file name, so the shared instance sees the cleared values. That argument only holds while both call sites use an identical name. Nothing in the code enforces that. The two literals simply happen to match.

The keys have the same weakness on a smaller scale. "country" appears in both `setCountry` and `getCountry`. "gdrive_resource_id" appears in `setGdriveIds` and `getGdriveResourceId`. The remaining keys are written only in their setters. Callers read them back by hand through `getPreferences()`, for example `getBoolean("sync_local", true)`. Then there is the write pattern. `setSyncLocal`, `setSyncBox`, `setFirstTime` and `setSyncDropbox` are all `preferences.edit().putBoolean(<key>, value).commit()`. `setCountry` is the string version of the same chain. Five near-identical bodies differ only in the key and, for `setCountry`, the value type.

I plan to declare the file name and each key once as private static final constants. I'll route both the constructor and `clearPreferences` through one private static method that opens the file. I'll also add two small private helpers that perform a single put followed by a synchronous commit, one for strings and one for booleans. The simple setters then become one-line calls naming their key constant. The open method has to be static because `clearPreferences` is static and must keep working without an instance. The callers that clear state from `AccountHelper` and the profile screen rely on that.

One alternative is to make the key constants public, so that code reading flags through `getPreferences()` could refer to them instead of repeating the literals. That would be a reasonable next step. But it widens the class's surface and invites edits in other files, and this change is meant to be internal to the wrapper. Keeping the constants private changes nothing for any caller.

A second alternative is a single generic put helper that takes an `Object` and switches on its type. That trades two trivial methods for a runtime type check and a fallback branch that never fires. Two typed helpers are clearer and keep the compiler checking what is stored.

`setGdriveIds` deliberately builds one editor, puts both ids and commits once. Its doc comment promises that both are saved together or not at all. I leave that structure alone and only swap its two literals for `KEY_GDRIVE_FOLDER_ID` and `KEY_GDRIVE_RESOURCE_ID`. Routing it through the single-value helper would split it into two commits and break that promise. `getCountry` keeps its "US" default and its comment. Only the key becomes a constant.

The edge that matters most is that every constant must hold exactly the literal it replaces. These strings are the persisted key names in saved data. Renaming any of them would make existing installs lose their stored country, sync flags and Drive folder id. So `PREFS_NAME` stays "my_preferences", and the keys stay "country", "sync_local", "sync_box", "sync_dropbox", "first_time", "gdrive_folder_id" and "gdrive_resource_id". Return values are unchanged: each setter still returns the boolean from `commit()`, now passed up through the helper. One thing still needs checking. The test support code probably resets the cached `instance` field by reflection. If it reset every static field, the new static final constants would trip it. It most likely targets the field by name, but I'll confirm before relying on that.

Two examples. Today, `setSyncLocal(true)` opens an editor on "my_preferences", puts "sync_local" as true, commits and returns, say, true. Afterwards it calls `commitBoolean(KEY_SYNC_LOCAL, true)`, which performs that same put and commit on the same object and returns the same true. A later `getPreferences().getBoolean("sync_local", true)` sees the same value either way. Today, `clearPreferences(context)` fetches "my_preferences", clears and commits. Afterwards it calls `open(context)`, which fetches `PREFS_NAME`, still "my_preferences", then clears and commits. It therefore hits the same cached object that the singleton holds, so `getCountry()` afterwards returns "US" in both versions.

For tests, I want to pin down the stored key names rather than the behaviour through the wrapper alone. Setting the country to "DE" and then reading "country" directly from the raw preferences should give "DE". `setGdriveIds("a", "b")` should make `getGdriveResourceId()` return "b" and leave "a" under "gdrive_folder_id". After `clearPreferences`, the shared instance should report the default "US". The existing tests already exercise `setCountry`, `setSyncLocal` and a raw read of "sync_local", so they should keep passing untouched. That by itself is a useful check that the key values survived.

@@ -10,11 +10,28 @@
 
 public class AppPreferences {
 
+    private static final String PREFS_NAME = "my_preferences";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SYNC_LOCAL = "sync_local";
+    private static final String KEY_SYNC_BOX = "sync_box";
+    private static final String KEY_SYNC_DROPBOX = "sync_dropbox";
+    private static final String KEY_FIRST_TIME = "first_time";
+    private static final String KEY_GDRIVE_FOLDER_ID = "gdrive_folder_id";
+    private static final String KEY_GDRIVE_RESOURCE_ID = "gdrive_resource_id";
+
     private static AppPreferences instance;
     private SharedPreferences preferences;
 
     public AppPreferences(Context context) {
-        preferences = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        preferences = open(context);
+    }
+
+    /**
+     * Opens the private preferences file. The constructor and clearPreferences both go through
+     * here, so they always address the same file.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -28,24 +45,24 @@
     }
 
     public boolean setCountry(String value) {
-        return preferences.edit().putString("country", value).commit();
+        return commitString(KEY_COUNTRY, value);
     }
 
     public String getCountry() {
         // Returns "US" until a country is stored.
-        return preferences.getString("country", "US");
+        return preferences.getString(KEY_COUNTRY, "US");
     }
 
     public boolean setSyncLocal(boolean value) {
-        return preferences.edit().putBoolean("sync_local", value).commit();
+        return commitBoolean(KEY_SYNC_LOCAL, value);
     }
 
     public boolean setSyncBox(boolean value) {
-        return preferences.edit().putBoolean("sync_box", value).commit();
+        return commitBoolean(KEY_SYNC_BOX, value);
     }
 
     public boolean setFirstTime(boolean value) {
-        return preferences.edit().putBoolean("first_time", value).commit();
+        return commitBoolean(KEY_FIRST_TIME, value);
     }
 
     /**
@@ -53,13 +70,13 @@
      */
     public boolean setGdriveIds(String folderId, String resourceId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("gdrive_folder_id", folderId);
-        editor.putString("gdrive_resource_id", resourceId);
+        editor.putString(KEY_GDRIVE_FOLDER_ID, folderId);
+        editor.putString(KEY_GDRIVE_RESOURCE_ID, resourceId);
         return editor.commit();
     }
 
     public boolean setSyncDropbox(boolean value) {
-        return preferences.edit().putBoolean("sync_dropbox", value).commit();
+        return commitBoolean(KEY_SYNC_DROPBOX, value);
     }
 
     /**
@@ -71,7 +88,18 @@
     }
 
     public String getGdriveResourceId() {
-        return preferences.getString("gdrive_resource_id", "");
+        return preferences.getString(KEY_GDRIVE_RESOURCE_ID, "");
+    }
+
+    /**
+     * Writes a single value and commits it synchronously, returning whether the write succeeded.
+     */
+    private boolean commitString(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
+    }
+
+    private boolean commitBoolean(String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -79,6 +107,6 @@
      * name, so the shared instance also sees the cleared values.
      */
     public static boolean clearPreferences(Context context) {
-        return context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        return open(context).edit().clear().commit();
     }
 }
